Code that creates a weighing session can only supply the date. The request also has an optional group and optional notes, but the only way to set them is the constructor meant for decoded input, where the caller must work out a numeric field mask and a wrong mask silently drops a value. Callers should be able to give a group, notes or both by name. A null or blank value should count as not given, and any other text should be kept exactly. Date-only creation and decoding must behave as they do today.

The class has three fields, date, groupId and notes, but ordinary code can only reach one of them. The public constructor that takes a date sets groupId and notes to null, and its own comment tells anyone who needs either value to go through the decoding constructor. So the model can describe a session with a group and notes, yet the supported way of creating one from code cannot express that.

The decoding constructor is a poor substitute. It takes a seen mask first, where bit 2 stands for the required date and bit 4 decides whether notes is kept. That suits the serializer, which passes the mask along with the decoded values. For a person writing a call it is a trap: the mask can disagree with the arguments, and the constructor believes the mask. With a seen of 2, a caller who also passes a group and notes gets both back as null, with no complaint.

Take a session on "2024-05-01" for group "g7" with the notes "before feeding". Today the date constructor yields that date with a null groupId and null notes, and there is no setter to fix it, since the fields are final. The decoding constructor gives all three values only if the caller works out a mask of 7; a mask of 3 loses the notes. With the new lines, new Builder("2024-05-01").groupId("g7").notes("before feeding").build() gives exactly the three values, and no mask appears anywhere.

The obvious smaller answer is a public constructor taking groupId, date and notes. I don't want that as the public face, because all three are Strings and swapping two of them compiles without a murmur. Naming each optional value at the call makes such a mistake visible. A builder that takes the date in its constructor also keeps the one required value required, while the group and notes can be left out or supplied in any order.

I do want that three-value constructor privately, though. It becomes the single place where a request made in code gets its fields: the date constructor delegates to it with null on both sides, and build() calls it with whatever was collected. Having build() compute a mask and call the decoding constructor would also work, but it would tie code that has nothing to do with decoding to the bit layout, which is the very awkwardness I am trying to remove.

Blank values need a decision. Group and notes probably come from form fields, where an untouched box tends to arrive as an empty string rather than null. If the builder stored that, the request would carry notes that say nothing, or a group id that names no group, and the serializer writes any non-null value into the output. So the builder treats null and blank alike and leaves the field null. With the date "2024-05-01" and notes of three spaces, the built request has null notes, the same field values as the date-only constructor gives.

Beyond that I leave the text alone. Notes of " lame, left hind " keep their surrounding spaces, because trimming would alter what the user typed and nothing in this class asks for it. The blank test uses trim().isEmpty() rather than isBlank(), since the latter needs a newer standard library and there may be Android targets to support. Passing null or a blank string later also clears a value set earlier on the same builder, which follows naturally from each method overwriting its field.

Decoding must not pick up the blank rule. Input that contains empty notes today produces an object with empty notes when bit 4 is set, and changing that would alter what a decoded request reports. I keep the branches exactly as they are and note beside the notes branch that values are stored as received, so nobody later "aligns" the two paths by accident. The comment above that constructor should also say that it belongs to the decoder and that ordinary code has the builder.

The date handling stays as it is for existing callers. RecordSessionCoroutine creates its request from a single string, and that call still resolves to the same public constructor; D4.k_2.g(date, "date") still runs before any field is set, only now inside the private constructor. The builder makes the same call in its own constructor, so a bad date is met where it is supplied and not later in build(). The second call on the way through build() is redundant but harmless, and keeping it in the private constructor is what covers the date-only path. The comments that describe two constructors, or send callers to the decoding one, become false and have to change too.

Tests should pin down the date-only result, with both optional fields null, and a built request with each optional value alone and with both. They should check that null, "" and a string of spaces all give null, that surrounding spaces in real text survive, and that a blank value clears an earlier one. For decoding, a seen of 6 with empty notes must still keep the empty string, and a seen of 2 must still drop the notes. It is also worth checking one built request through the serializer, to see the group and notes arrive in the encoded form.

@@ -1,7 +1,9 @@
 /*
  * Describes a weighing session to create, with a required date and an optional groupId and notes.
- * One constructor takes only the date and leaves both optional fields null. The other builds the
- * object from decoded input, using the seen bitmask to choose which optional values to keep.
+ * Code that has only a date uses the date constructor, which leaves both optional fields null.
+ * Code that also has a groupId or notes uses Builder, which treats blank values as not given.
+ * The constructor with the seen bitmask is for decoded input and uses the mask to choose which
+ * optional values to keep.
  * equals, hashCode and toString cover all three fields.
  */
 package alsarix.admin.network;
@@ -9,22 +11,28 @@
 @i5.i_2
 public final class CreateWeighingSessionRequest {
     public static final CreateWeighingSessionRequestCompanion Companion = new CreateWeighingSessionRequestCompanion();
+    // groupId and notes are null when the session was described without them
     public final String groupId;
     public final String date;
     public final String notes;
 
     /**
-     * groupId and notes are always null here, so a caller who needs either one must go through the
-     * decoding constructor.
+     * groupId and notes are always null here. A caller who needs either one uses Builder.
      */
     public CreateWeighingSessionRequest(String date) {
-        D4.k_2.g(date, "date");
-        this.groupId = null;
-        this.date = date;
-        this.notes = null;
+        this(null, date, null);
     }
 
-    // seen is the bitmask of fields present in the decoded input
+    // Private because three strings in a row are easy to swap. Builder names each one instead.
+    private CreateWeighingSessionRequest(String groupId, String date, String notes) {
+        D4.k_2.g(date, "date");
+        this.groupId = groupId;
+        this.date = date;
+        this.notes = notes;
+    }
+
+    // For the decoder only, other code uses the date constructor or Builder. seen is the bitmask
+    // of fields present in the decoded input.
     public CreateWeighingSessionRequest(int seen, String groupId, String date, String notes) {
         // Only date, bit 2, is required. A seen of 2 keeps date and nulls groupId and notes. A
         // seen of 5 gives 5 & 2 = 0 and fails the check.
@@ -38,6 +46,7 @@
             this.groupId = groupId;
         }
         this.date = date;
+        // Decoded values are stored as received. Only Builder turns blank text into null.
         if ((seen & 4) == 0) {
             this.notes = null;
         } else {
@@ -90,4 +99,41 @@
         sb.append(this.groupId).append(", date=").append(this.date).append(", notes=");
         return c3.k_2.p(sb, this.notes, ")");
     }
+
+    /**
+     * Describes a session that may have a groupId, notes or both. Only date is required. A null or
+     * blank groupId or notes counts as not given, so an empty form field leaves the value null.
+     */
+    public static final class Builder {
+        private final String date;
+        private String groupId;
+        private String notes;
+
+        public Builder(String date) {
+            D4.k_2.g(date, "date");
+            this.date = date;
+        }
+
+        public final Builder groupId(String groupId) {
+            this.groupId = blankToNull(groupId);
+            return this;
+        }
+
+        public final Builder notes(String notes) {
+            this.notes = blankToNull(notes);
+            return this;
+        }
+
+        public final CreateWeighingSessionRequest build() {
+            return new CreateWeighingSessionRequest(this.groupId, this.date, this.notes);
+        }
+
+        // Text that is not blank is kept exactly as given, surrounding spaces included
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
